Saving and restoring an edit session is all-or-nothing in the wrong way. If one effect's parameters cannot be turned into JSON, buildJson returns null and every other effect is lost from the saved state. On the way back, a single malformed item in effectList stops the restore, so every effect listed after it is silently dropped. A Water item that fails partway can also hand back a half-built watermark. Each effect should be saved and restored on its own, so that one bad entry costs only itself and the rest of the session survives.

Today buildJson wraps the whole loop over mAbsEffectArray in one try block. Inside that loop, each non-watermark effect's buildParamJson string is parsed with new JSONObject(param), and the watermark's string with new JSONArray(...). If any one of those strings is malformed, the JSONException leaves the loop, and the catch returns null for the entire document. The controller that saves the session puts the result of buildJson straight into an intent extra, so one effect with a bad parameter string erases the filter, the enhancements and everything else from what gets saved.

parseParamJson has the mirror-image problem. The whole loop over effectList also sits inside one try, catching Exception. The comments already say so: whatever was set before the failure stays set, and the watermark read so far is returned. But every item after the failing one is never looked at. A list whose second item has a "param" that is a string instead of an object makes getJSONObject throw, and a perfectly good TiltShift or Sharpen item later in the list is lost. There is also a subtler flaw in the Water branch. It assigns watermark = new WaterMarkTemplate() and calls setKey before parseControls runs. If parseControls throws, the half-filled template is already in the variable. It is returned, and it replaces any complete watermark read from an earlier item.

Both failures come from the same cause: the error boundary is the whole list rather than a single entry. The fix is to move the try inside the loop in both directions. A failure then removes only the entry that caused it. I want to keep the outer shape and the format exactly as they are. The JSON keys "effectList", "type", "key" and "param" stay the same, the watermark is still written as "Water" with param.items.waterItems, and slot order is still the list order. That matters because saved etags may already exist, and a round-trip test expects a line tilt-shift to come back as PGLineTiltShiftEffect.

On the writing side, I pull the construction of one list item into a private static helper that takes the slot's Type and the effect and returns a finished JSONObject. buildJson then loops by index as before, skips empty slots, and calls the helper inside its own try/catch of JSONException. It calls list.put only after the helper returns, so a failure midway through building an item never leaves a half-written entry in the list. The final wrapping in {"effectList": ...} keeps its own try and still returns null if that step throws. Nothing in the per-item work can now make the whole result null. The comment that said any JSONException nulls the whole result becomes false, so I replace it with a javadoc sentence saying that a slot which cannot be written is left out and the other slots are still written in slot order.

While building the watermark item I noticed one more way a single effect can sink the whole save. If the watermark's buildParamJson returns null, new JSONArray(null) probably fails with something other than a JSONException, and the per-slot catch would not cover it. The reading side only ever looks at a Water item through param.items.waterItems, so a Water item without marks can never be restored anyway. The helper therefore returns null for that case, and buildJson simply does not add an item. That keeps the format intact and avoids writing an entry that parseParamJson would have to reject.

On the reading side, the top-level parse of the JSON and getJSONArray("effectList") stay in one try. If that fails, nothing has been touched, so I print the stack trace and return null, as the current code does. The loop body then gets its own try/catch of Exception, the same type the method already catches. A missing "type", a non-object item, a bad "param", or an exception thrown from an effect's own parseParamJson now skips only that item. I move the non-watermark path into a second helper. It calls newEffect with optString("key"), applies the stored key, applies the param, and returns the effect without storing it. Only when it returns normally does the loop call setEffect, so a failing item leaves nothing behind in the slots.

The Water branch moves into a third helper. It reads the marks array, builds the template, sets the key and controls, and returns the template only at the end. The loop assigns the result to watermark only when the helper returns. So a Water item whose controls fail no longer replaces an earlier good watermark. The rule that the last Water item wins still holds, now narrowed to the last one that can be read. I give the two reading helpers a throws Exception clause. The calls into the edit SDK, parseControls and the effect's parseParamJson, sit today inside a catch of Exception, and I do not want to assume they throw nothing checked.

I considered a staging array for parseParamJson that fills a fresh PGAbsEffect[] and copies it into mAbsEffectArray only at the end, so that a restore is all-or-nothing. Once errors are caught per item, though, nothing can abort the loop halfway, so staging would add nothing. It would also raise the question of whether slots absent from the JSON should be cleared. The current comment says they keep their current effects. That is existing behaviour some caller may rely on, and the session controller restores into a freshly created manager anyway. I leave that rule and its comment as they are.

I also considered adding a field to the JSON to record which tilt-shift kind was saved, instead of having newEffect compare the key against a new PGLineTiltShiftEffect's default key. That changes the stored format, and the current key check already round-trips correctly, so it stays outside this change.

Here is one example on the reading side. Take effectList = [{"type":"Filter","key":"f1","param":{...}}, {"type":"AdvanceBase","param":"oops"}, {"type":"TiltShift","key":<line default key>}]. Today the Filter slot is set, then getJSONObject("param") on the second item throws, the catch prints the trace, and the TiltShift item is never read, so slot 0 keeps whatever it had. With the per-item boundary, Filter is set, the AdvanceBase item is skipped with its stack trace printed, and the third item still produces a PGLineTiltShiftEffect in slot 0.

And one on the writing side. Say slots 4 and 5 hold a filter and an advance effect, and the advance effect's buildParamJson returns the string "x". Today new JSONObject("x") throws, and buildJson returns null. Afterwards it returns {"effectList":[{"key":...,"type":"Filter",...}]}: the filter item is written, and the AdvanceBase entry is missing.

Both methods keep their names, signatures and return types. The only differences a caller sees are these. buildJson returns a document missing the broken slots instead of null. parseParamJson restores the items after a broken one, and it never returns a watermark whose controls failed to load. The class header comment also describes the save and restore pair, so I extend it to say that both work one effect at a time.

A test should pin down three things. First, the existing round trip with a line tilt-shift and a watermark still restores the same slots and a non-null template. Second, a hand-written effectList with a malformed middle item still restores the items before and after it into their slots. Third, a list with a good Water item followed by a Water item whose waterItems is missing returns the first watermark rather than null or a partial template. If a test double can give an effect whose buildParamJson returns malformed JSON, a fourth case should check that buildJson still lists the other slots.

@@ -2,7 +2,9 @@
  * Keeps an edit session's effects in a fixed array, one slot per Type, and picks the slot from
  * each effect's class. render clears the edit core, adds the filled slots in slot order and then
  * draws. buildJson writes the slots to a JSON list, and parseParamJson reads that list back into
- * the slots. The watermark is written from its slot but comes back as a separate
+ * the slots. Both work one effect at a time: a slot that cannot be written or a list item that
+ * cannot be read is left out on its own, and the others are still written or restored. The
+ * watermark is written from its slot but comes back as a separate
  * WaterMarkTemplate, not as an effect. Partial views of the array, before or after a slot or
  * without the tilt-shift, can be passed to other code.
  */
@@ -185,90 +187,144 @@
     /**
      * {"effectList": [{"type": slot name, "key": effect key, "param": its values}, ...]}; the
      * watermark is {"type": "Water", "key": ..., "param": {"items": {"waterItems": marks}}}.
+     * A slot whose effect cannot be written is left out of the list, and the other slots are
+     * still written in slot order.
      */
     public String buildJson() {
         JSONArray list = new JSONArray();
+        // The loop goes by index so that a slot's Type name can be written for effects other
+        // than the watermark.
+        for (int i = 0; i < mAbsEffectArray.length; i++) {
+            PGAbsEffect effect = mAbsEffectArray[i];
+            if (effect == null) {
+                continue;
+            }
+            try {
+                JSONObject item = buildItem(Type.values()[i], effect);
+                // The item is added only once it is complete, so a failing slot leaves no
+                // half-written entry behind.
+                if (item != null) {
+                    list.put(item);
+                }
+            } catch (JSONException e) {
+                // Only this slot is lost; the slots before and after it are still written.
+                e.printStackTrace();
+            }
+        }
         try {
-            // The loop goes by index so that a slot's Type name can be written for effects other
-            // than the watermark.
-            for (int i = 0; i < mAbsEffectArray.length; i++) {
-                PGAbsEffect effect = mAbsEffectArray[i];
-                if (effect == null) {
-                    continue;
-                }
-                JSONObject item = new JSONObject();
-                item.put("key", effect.getEffectKey());
-                if (effect instanceof PGWatermarkEffect) {
-                    // The watermark is written as "Water", not as its slot name WaterMark;
-                    // parseParamJson looks for that exact string.
-                    item.put("type", "Water");
-                    JSONObject items = new JSONObject();
-                    // The watermark's parameter string is parsed as a JSON array and nested under
-                    // param.items.waterItems.
-                    items.put("waterItems", new JSONArray(effect.buildParamJson()));
-                    item.put("param", new JSONObject().put("items", items));
-                } else {
-                    item.put("type", Type.values()[i].name());
-                    String param = effect.buildParamJson();
-                    // An effect with no parameters is written without a param field.
-                    if (param != null) {
-                        item.put("param", new JSONObject(param));
-                    }
-                }
-                list.put(item);
-            }
             return new JSONObject().put("effectList", list).toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSONException makes the whole result null, not a partial list.
             return null;
         }
     }
 
     /**
+     * The list item for the effect in type's slot, or null for a watermark that has no marks to
+     * write.
+     */
+    private static JSONObject buildItem(Type type, PGAbsEffect effect) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", effect.getEffectKey());
+        if (effect instanceof PGWatermarkEffect) {
+            String marks = effect.buildParamJson();
+            if (marks == null) {
+                // A Water item is read back only through param.items.waterItems, so without marks
+                // there is nothing to restore and the watermark is not written.
+                return null;
+            }
+            // The watermark is written as "Water", not as its slot name WaterMark;
+            // parseParamJson looks for that exact string.
+            item.put("type", "Water");
+            JSONObject items = new JSONObject();
+            // The watermark's parameter string is parsed as a JSON array and nested under
+            // param.items.waterItems.
+            items.put("waterItems", new JSONArray(marks));
+            item.put("param", new JSONObject().put("items", items));
+        } else {
+            item.put("type", type.name());
+            String param = effect.buildParamJson();
+            // An effect with no parameters is written without a param field.
+            if (param != null) {
+                item.put("param", new JSONObject(param));
+            }
+        }
+        return item;
+    }
+
+    /**
      * Restores the effects of buildJson's form and returns the watermark template it holds, laid
-     * out for width x height, or null.
+     * out for width x height, or null. Each list item is read on its own: an item that cannot be
+     * read is skipped, and the items after it are still restored.
      */
     public WaterMarkTemplate parseParamJson(String json, int width, int height) {
+        JSONArray list;
+        try {
+            // A missing effectList or malformed JSON restores nothing and leaves every slot as it
+            // is.
+            list = new JSONObject(json).getJSONArray("effectList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
         WaterMarkTemplate watermark = null;
-        try {
-            // A missing effectList or malformed JSON throws into the catch below, and whatever was
-            // already set stays set.
-            JSONArray list = new JSONObject(json).getJSONArray("effectList");
-            for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject item = list.getJSONObject(i);
                 String type = item.getString("type");
-                // The watermark never goes into a slot; if several Water items appear, the last
-                // one is returned.
+                // The watermark never goes into a slot; if several Water items can be read, the
+                // last one is returned.
                 if ("Water".equals(type)) {
-                    JSONArray marks = item.getJSONObject("param").getJSONObject("items").getJSONArray("waterItems");
-                    watermark = new WaterMarkTemplate();
-                    watermark.setKey(item.optString("key"));
-                    watermark.setControls(WaterMarkTemplate.parseControls(width, height, marks.toString()));
+                    watermark = parseWatermark(item, width, height);
                     continue;
                 }
-                // optString gives "" when key is absent, and for a tilt-shift that chooses the
-                // circle kind.
-                PGAbsEffect effect = newEffect(type, item.optString("key"));
+                PGAbsEffect effect = parseEffect(type, item);
                 if (effect != null) {
-                    // The stored key replaces the new effect's default key.
-                    if (item.has("key")) {
-                        effect.setEffectKey(item.getString("key"));
-                    }
-                    if (item.has("param")) {
-                        effect.parseParamJson(item.getJSONObject("param").toString());
-                    }
                     // The existing slots are not cleared first, so slots absent from the JSON keep
                     // their current effects.
                     setEffect(effect);
                 }
-            }
-        } catch (Exception e) {
-            // Any failure leaves the slots restored so far and still returns any watermark already
-            // read.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this item is skipped; the slots restored before it and any watermark
+                // already read stay, and the items after it are still read.
+                e.printStackTrace();
+            }
         }
         return watermark;
+    }
+
+    /**
+     * The watermark template of a Water item, laid out for width x height.
+     */
+    private static WaterMarkTemplate parseWatermark(JSONObject item, int width, int height) throws Exception {
+        JSONArray marks = item.getJSONObject("param").getJSONObject("items").getJSONArray("waterItems");
+        // The template is returned only once its controls are read, so a Water item that fails
+        // cannot replace a watermark read earlier with a half-filled one.
+        WaterMarkTemplate watermark = new WaterMarkTemplate();
+        watermark.setKey(item.optString("key"));
+        watermark.setControls(WaterMarkTemplate.parseControls(width, height, marks.toString()));
+        return watermark;
+    }
+
+    /**
+     * The effect of a non-watermark item with its key and parameters applied, or null for an
+     * unknown type. Nothing is stored here, so an item that fails leaves no trace in the slots.
+     */
+    private static PGAbsEffect parseEffect(String type, JSONObject item) throws Exception {
+        // optString gives "" when key is absent, and for a tilt-shift that chooses the circle
+        // kind.
+        PGAbsEffect effect = newEffect(type, item.optString("key"));
+        if (effect == null) {
+            return null;
+        }
+        // The stored key replaces the new effect's default key.
+        if (item.has("key")) {
+            effect.setEffectKey(item.getString("key"));
+        }
+        if (item.has("param")) {
+            effect.parseParamJson(item.getJSONObject("param").toString());
+        }
+        return effect;
     }
 
     private static PGAbsEffect newEffect(String type, String key) {
